The font picker shows everything it finds under assets/fonts, in whatever order the asset listing returns. That includes sub-folders and files that are not fonts. Such entries show up as tiles that quietly fall back to the system typeface, and selecting one stores a name that is not a font. Labels cut at the first dot, so a file with dots in its name gets a truncated label. If the folder cannot be listed, the grid is empty and even the system default cannot be chosen. The picker should list only real font files, sorted by their readable names. Its labels should read naturally, and the default entry must always be there.

Right now the adapter constructor builds its list in one shot. It wraps the result of listing "fonts" in an ArrayList and inserts "default_system_font" at index 0. The whole thing sits in a try block whose catch replaces the list with an empty one. Nothing is checked about the names that come back, so every entry the asset manager reports becomes a tile. A sub-folder, a licence text or a stray readme each become a tile, in the order the listing returns them.

Binding makes that worse rather than hiding it. For any position other than 0, the bind code tries Typeface.createFromAsset and, on failure, silently uses Typeface.DEFAULT. A non-font entry therefore looks like a working font that happens to resemble the system one. Picking it stores that name as the font style, which is probably the file name the click listener reads back from fontNames by position. The keyboard would then be asked to use something that is not a font at all.

The label is produced by splitting on "\\." and taking the first piece. "Sans.ttf" gives "Sans", which is fine. "Open.Sans.ttf" gives "Open", and two different files that share a prefix before their first dot would end up with identical labels. Underscores, which are common in asset file names because spaces are awkward there, show up verbatim.

The failure path has its own problem. If listing throws, the catch leaves an empty list, so the default entry is never added and the grid shows nothing at all. The system font is the one choice that needs no asset. It should survive even when the asset folder is unreadable, and position 0 in the bind code already assumes it is there.

I want one coherent catalogue step that owns the contents and order of fontNames. It should list the folder, keep only names with a known font extension, sort them by the label the user will read, and then put the default entry first. I considered filtering at bind time instead, by hiding tiles whose typeface fails to load. That would mean loading every font during construction, and the positions handed to the click listener would no longer line up with the list. Filtering by extension keeps the list, the positions and the tiles in step. It also needs no font loading up front. A real font file that is corrupt still takes the existing fallback at bind time, which I leave alone.

The accepted extensions go in a small array on the fragment, FONT_EXTENSIONS, holding ".ttf", ".otf" and ".ttc" in lower case. It lives on the outer class rather than inside FontAdapter because FontAdapter is an inner class, and a static array field there is not allowed on the Java level this code targets. isFontFile takes the last dot and requires it to sit past index 0, so a bare ".ttf" or a name with no dot at all is rejected. It compares the lower-cased extension using Locale.ROOT, so "Serif.OTF" passes regardless of the device locale. Sub-folders normally have no extension, so they drop out naturally.

Labels come from a displayName helper. It strips only the final extension, turns underscores into spaces and trims the result. "Open.Sans.ttf" becomes "Open.Sans" and "Comic_Neue.ttf" becomes "Comic Neue". If trimming leaves nothing, as with "_.ttf", it falls back to the untouched base name "_" so the tile never shows an empty label. The bind code calls the same helper, so the label on screen and the sort key are identical by construction.

Sorting uses String.CASE_INSENSITIVE_ORDER on the display names, so "abel.ttf" does not end up after every capitalised name just because of byte order. Ties are broken by the raw file name. That keeps the order fully determined when two files produce the same label, such as "Sans.ttf" and "Sans.otf". The comparator is an anonymous class, matching the pre-lambda style of the rest of the file. The default entry is added only after sorting, so it always stays at index 0. That matches the bind code's special case for position 0, and the rule in onCandidateSelected that column 0 means the default.

For the failure path, the listing and the filtering sit inside the try, and the catch clears whatever was collected. Sorting and the default insertion happen after the try. A throwing or null listing therefore yields a list of exactly one entry, "default_system_font". I also guard against a null array from list, which today would raise a NullPointerException inside Arrays.asList and take the empty-list path.

Here is a concrete case. Suppose the folder holds "Sans.ttf", "README.txt", "Open.Sans.ttf", "abel.ttf" and a sub-folder "extra". Today the grid shows the default followed by all five entries in listing order, with labels "Sans", "README", "Open", "abel" and "extra". The README and extra tiles render in the system typeface. With the new catalogue, fontNames is ["default_system_font", "abel.ttf", "Open.Sans.ttf", "Sans.ttf"], and the labels read "Default", "abel", "Open.Sans" and "Sans". When listing throws, today's grid has zero items and the new one has one, the default.

The stored values do not change. fontNames still holds the raw asset file names, not labels, so whatever onCandidateSelected saves for a font is the same string as before. The selected-item comparison probably still matches existing saved preferences. The only saved choice that would stop being highlighted is one that pointed at a non-font entry. In that case there is no longer a tile for it, which is the intended outcome. The keyboard's own handling of such a stale value is elsewhere and untouched. The click listener still receives the adapter and a position. Since positions index the same fontNames list that binding reads, the name it picks up matches the tile the user tapped.

Several comments go stale and I update them. The class comment now says which file types are listed, that they are sorted, and that the default is always first. The adapter comment notes that fontNames holds file names with the default at position 0. The constructor's old remark that a listing failure leaves the default out is removed together with the behaviour, and the label comment in the bind code now describes the final-extension rule. The Arrays import becomes unused, but I leave it in place.

A test should build the adapter against assets containing a mix of fonts, a non-font file and a folder. It should assert the exact list, with the default first, non-fonts dropped and case-insensitive label order. It should check that an upper-case extension is accepted and that "Open.Sans.ttf" is labelled "Open.Sans". It should also check that an asset manager whose list throws, or returns null, yields a single-entry list holding only the default key.

@@ -21,16 +21,22 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * Two-column grid of the fonts bundled under assets/fonts, with the system default as the first
- * item.
+ * Two-column grid of the font files (.ttf, .otf, .ttc) bundled under assets/fonts, sorted by their
+ * display name, with the system default always as the first item.
  */
 public class FontListFragment extends LazyFragment implements OnCandidateSelectedListener {
 
     LayoutActionListener callback;
     FontAdapter fontAdapter;
     Context context;
+
+    /** File extensions, in lower case, that are treated as loadable fonts. */
+    static final String[] FONT_EXTENSIONS = {".ttf", ".otf", ".ttc"};
 
     @Override
     public void onAttach(Context context) {
@@ -107,7 +113,8 @@
 
     /**
      * Item sizes are fixed in the constructor from the screen width and reused for every view
-     * holder.
+     * holder. fontNames holds asset file names, not labels, and position 0 is always the default
+     * entry.
      */
     final class FontAdapter extends RecyclerView.Adapter {
 
@@ -151,11 +158,9 @@
                 } catch (Throwable e) {
                     typeface = Typeface.DEFAULT;
                 }
-                // The label is the text before the first dot, e.g. "Sans.ttf" becomes "Sans".
-                String[] split = fontNames.get(position).split("\\.");
-                if (null != split && split.length > 0) {
-                    itemHolder.nameText.setText(split[0]);
-                }
+                // The label drops only the final extension, e.g. "Open.Sans.ttf" becomes
+                // "Open.Sans" and "Comic_Neue.ttf" becomes "Comic Neue".
+                itemHolder.nameText.setText(displayName(fontNames.get(position)));
             }
             itemHolder.capitalText.setTypeface(typeface);
             itemHolder.normalText.setTypeface(typeface);
@@ -188,16 +193,70 @@
             // division drops remainders.
             itemWidth = (screenWidth - padding) / 2;
             itemHeight = itemWidth * 2 / 3;
+            fontNames = loadFontNames(context);
+        }
+
+        /**
+         * Lists assets/fonts, keeps only files with a known font extension, sorts them by display
+         * name and puts the default entry first. The default entry is present even when the assets
+         * cannot be listed, so the system font can always be chosen.
+         */
+        private ArrayList<String> loadFontNames(final Context context) {
+            ArrayList<String> names = new ArrayList<>();
             try {
-                fontNames.clear();
-                // If listing the assets throws, the list stays empty and the default entry is not
-                // added either.
-                fontNames = new ArrayList<>(Arrays.asList(context.getAssets().list("fonts")));
-                // The first entry stands for the system default font
-                fontNames.add(0, "default_system_font");
+                String[] assets = context.getAssets().list("fonts");
+                if (null != assets) {
+                    for (String asset : assets) {
+                        if (isFontFile(asset)) {
+                            names.add(asset);
+                        }
+                    }
+                }
             } catch (Throwable e) {
-                fontNames = new ArrayList<>();
-            }
+                names.clear();
+            }
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int byLabel = String.CASE_INSENSITIVE_ORDER.compare(displayName(first), displayName(second));
+                    return byLabel != 0 ? byLabel : first.compareTo(second);
+                }
+            });
+            // The first entry stands for the system default font
+            names.add(0, "default_system_font");
+            return names;
+        }
+
+        /**
+         * True for names such as "Sans.ttf" or "Serif.OTF": a non-empty base name followed by one
+         * of FONT_EXTENSIONS. Sub-folders and other files under assets/fonts are skipped.
+         */
+        private boolean isFontFile(final String name) {
+            if (null == name) {
+                return false;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0) {
+                return false;
+            }
+            String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+            for (String known : FONT_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * File name without its final extension, with underscores shown as spaces. Falls back to
+         * the bare base name if that would leave the label empty.
+         */
+        private String displayName(final String name) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String label = base.replace('_', ' ').trim();
+            return label.isEmpty() ? base : label;
         }
     }
 }
